A service definition is "<class name>[,<properties file>]", and anything after the first file is silently ignored. Deployments that want a shared base configuration plus a site-specific override file have to merge them by hand. The definition should accept any number of comma-separated properties files, loaded in the order given, with later files overriding keys from earlier ones. Single-file and class-only definitions must behave as today.

The constructor splits the definition with a `StringTokenizer` on commas. It takes the first token as the service class, then tries exactly one more `nextToken()` as a properties file name inside a try block. A `NoSuchElementException` there means no file was given and is swallowed. Whatever tokens remain after that are never read. A definition such as "net.rim.service.Service,base.properties,site.properties" therefore loads only base.properties and drops site.properties without any warning. That is easy to miss when someone tries to layer configuration.

The fix is to keep reading tokens while `tokenizer.hasMoreTokens()` and load each non-blank name into the same `ResolvingProperties` instance. `Properties.load` overwrites existing keys, so loading in order gives "last file wins" for free. The defaults passed into the constructor stay the fallback beneath all of them. I prefer this to building a separate `Properties` per file and chaining them as defaults of each other. Chaining would change what `getProperties()` returns, and the service receives that object through `setProperties`. The loop also replaces the exception-driven "is there a file?" check with an explicit test. The `NoSuchElementException` import is still needed for the catch around class loading, so it stays.

Edge cases. `StringTokenizer` does not return empty tokens for ",,", so "Cls,a.properties,,b.properties" yields two file names. A token made only of spaces, as in "Cls, ,b.properties", trims to "". The existing `equals("")` check skips it, just as a blank single file was skipped before. A class-only definition such as "net.rim.service.Service" never enters the loop. It ends with properties that hold only the defaults, which matches today's outcome where the `NoSuchElementException` was caught. The same holds for a trailing comma. A missing file still throws `FileNotFoundException` out of the constructor, now for any file in the list rather than only the first. The stream handling stays in the file's existing style, opening, loading and closing each file in turn.

Examples: with base.properties holding "a=1" and "b=2" and site.properties holding "b=3", the present code gives a=1, b=2. The new code gives a=1, b=3. With "net.rim.service.Service," followed by a single file path, which is how a layer service test builds its config, both versions load that one file identically. The tests that pass invalid definitions to the constructor probably rely only on class-name failures, so they keep their behaviour.

The comment describing the definition format has to change to mention repeated files and their override order. A test should pin down three things: two files where the second overrides a key of the first, a blank entry between them being skipped, and the class-only form still leaving the service with the defaults.

@@ -22,7 +22,9 @@
     throws Throwable
   {
     setServiceId(serviceId);
-    // definition: "<class name>[,<properties file>]"
+    // definition: "<class name>[,<properties file>[,<properties file>...]]"
+    // properties files are loaded in the given order; a key in a later file
+    // overrides the same key of an earlier file, and the defaults apply beneath all
     StringTokenizer tokenizer = new StringTokenizer(definition, ",");
     if (tokenizer.countTokens() < 1) {
       throw new Throwable(MessageResources.getResource("FULL_CLASS_NAME") + " ");
@@ -37,7 +39,8 @@
       throw new Throwable("Service " + serviceId + " " + MessageResources.getResource("CLASS_ASSOCIATED") + " ");
     }
     this.properties = new ResolvingProperties(defaults);
-    try
+    // every further token names a properties file; blank entries are skipped
+    while (tokenizer.hasMoreTokens())
     {
       String fileName = tokenizer.nextToken().trim();
       if (!fileName.equals("")) {
@@ -45,9 +48,6 @@
         getProperties().load(in);
         in.close();
       }
-    }
-    catch (NoSuchElementException e)
-    {
     }
     getService().setProperties(getProperties());
   }
